Week paging drifts around daylight-saving changes. The page start dates and the week counts are worked out by adding and subtracting raw milliseconds. In a zone where the clocks fall back, a page after the change can start on the Saturday before the intended Sunday. Looking up the page for that start date then returns the previous page number, so position and date no longer match. Page starts and week distances should be measured in calendar days. Every page should then begin on the configured first day of week, and position-to-date and date-to-position should agree in every time zone.

WeekRange is the only place that turns page positions into dates and back. The constructor already snaps the start back to the first day of week with Calendar.add, which is calendar arithmetic and is fine. The other two directions are not. getItem takes firstDay.getDate().getTime(), adds index * 7 days converted through TimeUnit to milliseconds, and wraps the sum in a new Date. weeksBetween subtracts two getTime() values, adds the difference of the two DST_OFFSET fields, converts to days and divides by 7.

Adding a fixed number of milliseconds is not the same as adding calendar days whenever a day in between is not 24 hours long. Take America/New_York with Sunday as first day of week and firstDay on Sunday 2024-10-27 at local midnight. Index 1 adds 168 hours and lands on 2024-11-03 00:00. That is still before the 02:00 fall-back, so the result is correct. Index 2 adds 336 hours, which is 2024-11-10 00:00 EDT, but by then the zone is on EST. The wall-clock time is 2024-11-09 23:00, so CalendarDay.fromDate yields Saturday 9 November, and page 2 begins a day early.

The reverse direction then disagrees with it. For firstDay 27 October and that Saturday, the raw difference is 13 days and one hour. The second DST offset is 0 and the first is 3600000, so the correction subtracts an hour and leaves exactly 13 days. That gives 13 / 7 = 1. So getPosition on the view created for position 2 answers 1, and the adapter's position-to-view mapping is no longer a round trip. The DST correction in weeksBetween only repairs spans that lose an hour. It cannot help getItem, which has no such correction, and it does not hold for offset changes that are not DST.

I want both directions to work purely in calendar days. For getItem, the natural fix follows the constructor's own pattern. I copy firstDay into a Calendar with copyTo, add index * 7 to DAY_OF_MONTH, and return CalendarDay.fromCalendar. Calendar handles the 23- and 25-hour days itself, so index 2 in the example lands on Sunday 10 November. index * 7 stays an int, as it already is today.

For weeksBetween I considered stepping a Calendar forward week by week until it passes the second day, the way the constructor's loop steps backward. That costs one step per week over a range that can span years, and it is called from getIndex on every view lookup. Instead I turn each day into a day number. I read YEAR, MONTH and DAY_OF_MONTH from getCalendar(), which the method already calls. I set those fields on a cleared Calendar in the UTC zone and divide its millisecond time by the length of a day. UTC has no clock changes, so midnight of every date is an exact multiple of 86400000. The division is therefore exact, even for dates before 1970, and I do not need a floor division helper. The difference of two day numbers is the true count of calendar days, and dividing by 7 gives the week count.

getIndex is unchanged and keeps its truncating division, so its comment stays true. For firstDay 27 October and Saturday 9 November the new count is 13 days, giving week 1, which is correct because 9 November is inside the week of 3 November. Sunday 10 November gives 14 days, week 2, matching what getItem(2) now returns. weekCount in the constructor goes through the same weeksBetween. For ranges that never cross a clock change, the result equals the old one, because both compute the same whole number of days between local midnights. The doc example of 10 / 7 = 1 still holds.

The old method also assumed the DST_OFFSET field tells the whole story. A zone that changes its standard offset moves the millisecond difference without touching DST_OFFSET. In that case the old count could truncate to one day short and drop a week at the boundary. Counting dates avoids that whole class of problem. It also means weeksBetween no longer depends on the time of day stored in a CalendarDay. CalendarDay values are probably always at local midnight anyway, but that now no longer matters.

Some things have to change alongside this. Date and TimeUnit are no longer referenced anywhere in the file, so their imports go, and TimeZone comes in for the UTC calendar. I keep the UTC zone and the day length as constants in WeekRange, so the conversion helper does not look them up on every call. weeksBetween keeps its public final signature, since other code may call it. The new helper is private static. The file header gets one sentence saying that page arithmetic is done in calendar days, so the next reader does not reintroduce millisecond offsets. The comment in getItem is rewritten, because it currently describes converting 21 days to milliseconds.

There are edge cases to check. Negative indices are not expected from the pager, but Calendar.add with a negative amount still behaves sensibly. Days before firstDay give a negative day difference, and long division truncates toward zero exactly as before, so getIndex keeps its current results there. getCalendar() is only read, never modified, so even if it returns the internal instance nothing is disturbed. The constructor's snapping loop stays as it is, since it already uses calendar fields.

A test should fix the default time zone to America/New_York and build a WeekRange from 2024-10-27 with Sunday as first day. It should assert that getItem(2) is 2024-11-10 and that getIndex of that date is 2. It should also check that getIndex(getItem(i)) equals i for every i across a range spanning both the spring and autumn changes. A second case around the March change, with Monday as first day of week, should confirm that the spring-forward direction also keeps every page on a Monday. It should also confirm that weekCount is unchanged for ranges without a clock change.

@@ -3,7 +3,8 @@
  * snapped back to the view's first day of week; createView turns a page position into that week's
  * first day through range.getItem and builds a WeekView for it, and getPosition reverses this
  * through range.getIndex. Page positions are therefore whole weeks counted from the snapped start
- * date.
+ * date. All of this arithmetic is done in calendar days rather than elapsed milliseconds, so a
+ * daylight-saving or other clock change never shifts a page boundary.
  */
 package app.calendar;
 
@@ -12,8 +13,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 public class WeekPagerAdapter extends CalendarPagerAdapter {
 
@@ -44,6 +44,10 @@
 
     public static class WeekRange implements CalendarRange {
 
+        /** Zone without clock changes, used to number days so each one is exactly DAY_MILLIS long. */
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
         /**
          * Page count: whole weeks from the snapped start to lastDay, plus one so lastDay's own
          * week is included; e.g. lastDay 10 days after the start gives 10/7 = 1, so 2 pages.
@@ -73,11 +77,13 @@
 
         @Override
         public CalendarDay getItem(int index) {
-            long time = firstDay.getDate().getTime();
-            // Page n starts n*7 days after firstDay; e.g. index 3 adds 21 days converted to
-            // milliseconds.
-            long offsetTime = TimeUnit.MILLISECONDS.convert(index * 7, TimeUnit.DAYS);
-            return CalendarDay.fromDate(new Date(time + offsetTime));
+            Calendar tempCal = Calendar.getInstance();
+            firstDay.copyTo(tempCal);
+            // Page n starts n*7 calendar days after firstDay; e.g. index 3 moves the date forward
+            // 21 days, so the page still starts on the first day of week even if a clock change
+            // makes one of those days 23 or 25 hours long.
+            tempCal.add(Calendar.DAY_OF_MONTH, index * 7);
+            return CalendarDay.fromCalendar(tempCal);
         }
 
         @Override
@@ -87,13 +93,23 @@
         }
 
         public final int weeksBetween(@NonNull CalendarDay firstDay, @NonNull CalendarDay secondDay) {
-            long diff = secondDay.getDate().getTime() - firstDay.getDate().getTime();
-            int secondDstOffset = secondDay.getCalendar().get(Calendar.DST_OFFSET);
-            int firstDstOffset = firstDay.getCalendar().get(Calendar.DST_OFFSET);
-            // Adding the DST offset difference stops a span crossing a clock change from losing an
-            // hour; without it, 7 days minus one hour would truncate to 6 days and give 0 weeks
-            // instead of 1.
-            return (int) (TimeUnit.DAYS.convert(diff + secondDstOffset - firstDstOffset, TimeUnit.MILLISECONDS) / 7L);
+            // Counting whole calendar days keeps clock changes out of the result; e.g. a week that
+            // contains a 25-hour day still measures 7 days and gives 1 week, not 0 or 2.
+            long days = toEpochDay(secondDay) - toEpochDay(firstDay);
+            return (int) (days / 7L);
+        }
+
+        /**
+         * Number of calendar days from 1970-01-01 to the given day. The day's year, month and
+         * day of month are placed on a UTC calendar, whose midnights are exact multiples of
+         * DAY_MILLIS, so the division is exact for dates on either side of 1970.
+         */
+        private static long toEpochDay(@NonNull CalendarDay day) {
+            Calendar local = day.getCalendar();
+            Calendar utc = Calendar.getInstance(UTC);
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
         }
     }
 }
